PhoneInfo's network check only knows about mobile data and Wi-Fi. A device whose working connection is Ethernet, Bluetooth tethering or a VPN gets `false` from `detectNetworkConnection` even though it is online. Callers also cannot ask what kind of link is up, for example to hold back large downloads until Wi-Fi is available.

The check should treat any working active network as connected. There should be a way to learn whether the link is mobile, Wi-Fi or some other transport, and to ask about Wi-Fi or mobile on their own. The existing rules stay: a link that is still coming up counts, and no active network means offline.

Today `detectNetworkConnection` gets the `ConnectivityManager` and returns false at once when `getActiveNetworkInfo()` is null. Otherwise it reads the state of `TYPE_MOBILE` and `TYPE_WIFI` and answers true only when one of those two is CONNECTING or CONNECTED. Nothing else is looked at. The active network's info is fetched and then only tested for null.

That is the cause of the gap. Suppose a tablet has no radio and is plugged into Ethernet. The active network info exists, with type `TYPE_ETHERNET` and state CONNECTED. `getNetworkInfo(TYPE_MOBILE)` returns null on such a device, so `.getState()` throws. The empty catch swallows it and `mobile` stays null. Wi-Fi is DISCONNECTED. The method returns false for a device that can reach the network. The same happens on Bluetooth tethering and any other transport the active network can be.

The second weakness is that the method throws away what it learns. It knows which transport is up but collapses that into a boolean. So there is no way to ask "am I on Wi-Fi", which is the usual question before fetching large template resources. Asking it today would mean copying the whole connectivity dance into the caller.

I want one place that classifies the connection, with the boolean built on top of it. I add a `getNetworkType(Context)` that returns one of four public int constants: `NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI` and `NETWORK_OTHER`. `detectNetworkConnection` becomes a one-liner comparing against `NETWORK_NONE`. Next to it go `isWifiConnected` and `isMobileConnected` for callers who care about one transport only. I chose int constants over an enum to match the file's existing `DEVICE_OS` constant and its flat static-helper style.

The classification rule matters. When the active network's own state is CONNECTING or CONNECTED, its type decides the answer. That is the link traffic really goes through when several are up at once. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its special-purpose variants (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) map to mobile. Everything else maps to other.

When the active network is not up, I fall back to the old per-transport check in the old order: mobile first, Wi-Fi only when mobile is neither connecting nor connected. The boolean result is then a strict superset of today's. It is true whenever mobile or Wi-Fi is up, as before. It is additionally true when the active network itself is up. With no active network it is still false without looking further, so that early-out is kept exactly.

I also considered leaving `detectNetworkConnection` alone and only adding a new type query. That would keep a check that wrongly reports offline devices, and give two methods that disagree about whether the device is online. Building the boolean on the classifier keeps them consistent by construction.

The newer capability-based API (`getActiveNetwork` plus `NetworkCapabilities`) was another option. It would need a new import and an SDK-level branch. The file already relies on `NetworkInfo` and `getNetworkInfo(int)`, so I stay with what it uses.

The old code calls `getNetworkInfo` twice per transport and relies on a caught NullPointerException to cope with missing transports. I move that into a private `getTransportState(ConnectivityManager, int)` near the end of the class. It fetches the info once, returns its state when non-null, and otherwise returns null. It keeps a catch-all for any other failure, matching today's "a failed lookup counts as not connected" behaviour.

A private `isUp(NetworkInfo.State)` holds the rule that CONNECTING already counts, with the comment moved there so it stays true. A private `isTransportUp(Context, int)` backs the two single-transport helpers. It applies the same no-active-network early-out, so `isWifiConnected` cannot claim Wi-Fi while `detectNetworkConnection` says offline.

Now the two examples, old against new. In the Ethernet case above, today's result is false. With the new rule the active info is CONNECTED with type `TYPE_ETHERNET`, so `getNetworkType` gives `NETWORK_OTHER` and `detectNetworkConnection` gives true. On a phone with both Wi-Fi and mobile up and Wi-Fi active, today's result is true because mobile is checked first. The new result is still true, `getNetworkType` reports `NETWORK_WIFI`, `isWifiConnected` is true and `isMobileConnected` is also true.

There are edge cases. A null active network stays false and `NETWORK_NONE`. An active network that is DISCONNECTED or SUSPENDED, while mobile reports CONNECTING, still counts as connected and comes back as `NETWORK_MOBILE`, as it did before. A device that lacks a transport entirely gets a null state for it and is not counted, with no exception involved. `getSystemService` returning null is not guarded today and I do not add a guard; that stays as it is.

Beyond the method, the file's header comment says the class reports "whether a mobile or Wi-Fi network is up". That becomes false, so I reword it to cover the kind of network and other transports. The old inline comments about the null early-out and the mobile-before-Wi-Fi order move into `getNetworkType` and are reworded to its return values.

No caller's compiled code changes, since `detectNetworkConnection` keeps its signature. Its only behavioural difference is the intended one: true on other working transports. `CheckAppVersionAsyncTask` and the others only use version, screen, density and country-code helpers, which I leave alone.

A test should pin down several things with a mocked `ConnectivityManager`. A null active network gives `NETWORK_NONE`. An active CONNECTED `TYPE_ETHERNET` network gives `NETWORK_OTHER` and a true boolean. An active Wi-Fi network gives `NETWORK_WIFI` even while mobile is also up. An inactive active network with mobile CONNECTING gives `NETWORK_MOBILE`. A null `getNetworkInfo(TYPE_MOBILE)` neither throws nor counts as up. `isWifiConnected` returns false whenever there is no active network, whatever the Wi-Fi state says.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts through Android system services: screen size in
- * pixels, whether a mobile or Wi-Fi network is up, app version, device id, a hash of the app's
- * signing certificate, model, OS release, package name, display densities and country code. No
+ * pixels, whether a network is up and which kind it is (mobile, Wi-Fi or another transport such
+ * as Ethernet), app version, device id, a hash of the app's signing certificate, model, OS
+ * release, package name, display densities and country code. No
  * state is kept between calls; each method queries the Context or Activity it is given. Several
  * lookups catch failures and return a fallback of 0, false or null instead of throwing.
  */
@@ -27,6 +28,15 @@
 public class PhoneInfo {
 	public static final String DEVICE_OS = "android";
 	
+	/** getNetworkType: no network is connecting or connected. */
+	public static final int NETWORK_NONE = 0;
+	/** getNetworkType: a mobile data link (3G and later) is up. */
+	public static final int NETWORK_MOBILE = 1;
+	/** getNetworkType: a Wi-Fi link is up. */
+	public static final int NETWORK_WIFI = 2;
+	/** getNetworkType: another transport, such as Ethernet or Bluetooth tethering, is the active network. */
+	public static final int NETWORK_OTHER = 3;
+	
 	/** 獲得手機螢幕寬度 */
 	public static int getScreenWidth(Activity mActivity){
 		// 0 stays the result when the window metrics cannot be read, so a caller cannot tell a
@@ -57,33 +67,53 @@
 	
 	/** 網路連線 */
 	public static boolean detectNetworkConnection(Context c){
-	    boolean connStatus = false;
-	    NetworkInfo.State mobile= null, wifi = null;
+	    // Any working transport counts, not only mobile and Wi-Fi, so a device on Ethernet or
+	    // Bluetooth tethering is reported as online too.
+	    return getNetworkType(c) != NETWORK_NONE;
+	}
+	
+	/** 網路連線種類: NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER */
+	public static int getNetworkType(Context c){
 	    ConnectivityManager conMan = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // With no active network at all, false is returned without checking the individual
-	    // transports.
+	    // With no active network at all, NETWORK_NONE is returned without checking the
+	    // individual transports.
 	    NetworkInfo info = conMan.getActiveNetworkInfo();
-
-	    if (info != null) {
-	        try {
-	            // A lookup that throws leaves that state null, which counts as not connected.
-	            if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != null) 
-	                mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();// 3G
-	        }catch (Exception e) { }
+	    if (info == null)
+	        return NETWORK_NONE;
 	    
-	        try {
-	            if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != null) 
-	                wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  // wifi
-	        }catch (Exception e) { }
+	    // When the active network is up, its type decides the kind, because traffic goes
+	    // through it when several links are up at once.
+	    if (isUp(info.getState())) {
+	        switch (info.getType()) {
+	        case ConnectivityManager.TYPE_MOBILE:
+	        case ConnectivityManager.TYPE_MOBILE_DUN:
+	        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	        case ConnectivityManager.TYPE_MOBILE_MMS:
+	        case ConnectivityManager.TYPE_MOBILE_SUPL:
+	            return NETWORK_MOBILE;
+	        case ConnectivityManager.TYPE_WIFI:
+	            return NETWORK_WIFI;
+	        default:
+	            return NETWORK_OTHER;
+	        }
+	    }
 	    
-	        // CONNECTING counts as connected, so a link that is still coming up already returns
-	        // true; mobile is checked first, and Wi-Fi only when mobile is in neither state.
-	        if (mobile == NetworkInfo.State.CONNECTING || mobile == NetworkInfo.State.CONNECTED ) 
-	            connStatus = true;	
-	        else if (wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED )    
-	            connStatus = true;
-	    }
-	    return connStatus;
+	    // Otherwise mobile is checked first, and Wi-Fi only when mobile is in neither state.
+	    if (isUp(getTransportState(conMan, ConnectivityManager.TYPE_MOBILE)))
+	        return NETWORK_MOBILE;
+	    if (isUp(getTransportState(conMan, ConnectivityManager.TYPE_WIFI)))
+	        return NETWORK_WIFI;
+	    return NETWORK_NONE;
+	}
+	
+	/** Wi-Fi 連線 */
+	public static boolean isWifiConnected(Context c){
+	    return isTransportUp(c, ConnectivityManager.TYPE_WIFI);
+	}
+	
+	/** 行動網路連線 */
+	public static boolean isMobileConnected(Context c){
+	    return isTransportUp(c, ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	/** App版本名稱 */
@@ -195,5 +225,29 @@
 		  // getCountry returns an empty string when the current locale has no country part.
 		  return mContext.getResources().getConfiguration().locale.getCountry();
 	  }
+	  
+	  /** State of one transport, or null when the device lacks it or the lookup fails. */
+	  private static NetworkInfo.State getTransportState(ConnectivityManager conMan, int type){
+		  try {
+			  NetworkInfo ni = conMan.getNetworkInfo(type);
+			  if (ni != null)
+				  return ni.getState();
+		  } catch (Exception e) { }
+		  // A null state counts as not connected.
+		  return null;
+	  }
+	  
+	  // CONNECTING counts as up, so a link that is still coming up already counts as connected.
+	  private static boolean isUp(NetworkInfo.State state){
+		  return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED;
+	  }
+	  
+	  private static boolean isTransportUp(Context c, int type){
+		  ConnectivityManager conMan = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		  // Same rule as getNetworkType: with no active network nothing counts as up.
+		  if (conMan.getActiveNetworkInfo() == null)
+			  return false;
+		  return isUp(getTransportState(conMan, type));
+	  }
 
 }
